When the confirmation screen opens with the remove-reminder flag set, both buttons send the removal request and leave at once. The next screen can therefore open while the server still holds the reminder, and a failed removal is dropped silently. The screen should leave only once the removal has been answered, and try a failed removal up to two more times. The wait must end after five seconds, so nobody is stuck. Meanwhile the buttons should not respond, and the user's choice should survive rotation or a trip to the background. Without the flag, leaving stays immediate.

Both click listeners start with `if (removeReminder) removeReminder()` and then go straight on to a fragment transaction. The request runs on `schedulerProvider.io()` and ends in `.subscribe({ }, { })`, so neither the success nor the failure of the call reaches the fragment. The screen asks for the reminder to be cleared, but it never learns whether that happened.

This has two consequences. The first is a race: the replacement screen is committed in the same click, so it can start while the server still holds the old reminder. If that screen or a later one loads reminder state, which is probable but has to be checked, it can show a reminder the user has just removed. The second is that a single dropped connection leaves the reminder in place, with no second attempt.

The obvious step is to move the transaction into the success callback, but that alone makes things worse. A failed call would leave the user on a screen whose buttons seem dead, and a very slow call would do the same. A callback can also arrive after the activity has saved its state, and `commit()` throws an `IllegalStateException` then. So waiting needs a limit, a path for failure and a way to postpone the navigation.

I separate the choice of destination from the act of going there. A tap records a `Destination` in `pendingDestination`, and one function, `continueLeaving()`, decides what can happen next. It returns if no destination is recorded, if the removal is still being waited for, or if the fragment is not added or its state is saved. Otherwise it sends the removal if that is still due, and opens the destination if it is not.

That function has three callers: the tap, the end of the removal, and `onResume()`. The existing `onPause()` override only calls super, so it can go, and `onResume()` takes over that spot. When a reply arrives in the background, `isStateSaved` is true and nothing is committed. The recorded destination is then opened on the next resume. I prefer this to `commitAllowingStateLoss()`, which avoids the exception but can lose the navigation if the process is killed.

For the limit, the Rx `timeout` operator looks tempting, but it disposes the upstream call when it fires. A request that takes seven seconds can succeed today, because nothing in this chain cancels it. With a five-second `timeout` it would be cancelled, and the reminder might stay. I therefore post a delayed callback on the root view instead. It ends only the wait, while the request carries on in the background.

For failures I put `retry` with a count of 2 after `subscribeOn`, so each new attempt also starts on the io scheduler and there are at most three in all. Sending the same empty date again should be harmless, because it asks for the same end state. After the last failure the screen still moves on, as it does today, and the error goes to Timber, which this class already uses. A retry dialog would need new text resources, and it would hold people up on a confirmation screen over something they cannot fix.

Both the reply and the delayed callback lead to `onRemovalSettled()`, so it has to tolerate being called twice. It returns at once unless `waitingForRemoval` is true. Without that check, a reply just before the five-second mark could commit a transaction, and the timer could commit a second one before the first had run. The Rx callbacks can run off the main thread, so they go through `activity?.runOnUiThread`. That does nothing if the fragment has already been detached.

Take the flag set and a reply after 800 milliseconds. Under the present lines `commit()` is called within the click itself, well before the server has answered. Under the new lines the tap disables both buttons and sends the request, and the transaction is committed at about 800 milliseconds. When the timer fires at 5,000 milliseconds, it finds `waitingForRemoval` false and does nothing.

Now take a reply after seven seconds. Today the user leaves immediately and the request finishes behind them. With the change the user leaves after five seconds, and the request still finishes behind them two seconds later. If the flag is false, `continueLeaving()` skips the removal and commits in the click, as now. `IAReminderFragment` passes `false`, so users who come from there see no delay.

Rotation needs saved state, because the new fragment instance knows nothing about the tap. I save the name of the pending destination and the current value of `removeReminder`, and restore both in `onCreate`. The flag becomes false once the removal is settled, so it means that a removal is still due. If rotation happens in mid-request, the new instance sends the removal again from `onResume()` and then leaves. The old instance receives its own reply, but it is no longer added, so it does not navigate. Resending costs one redundant request, which I accept, because an in-flight call cannot be carried in a `Bundle`.

Disabling the buttons shows that the tap was taken, but it is not the only protection. Two nearly simultaneous taps can both have their clicks queued, and a queued click still runs after its view is disabled. `leaveFor` therefore ignores any tap once `pendingDestination` is set, and that field stays set after the commit. `onCreateView` also sets the enabled state from it, so a rotated screen that is still waiting does not offer live buttons.

The transactions themselves keep their contents: the loader keeps its four animations and the skill home has none. The loader's names and genders come from the activity's model, as they do now, while the skill home gets `iaBabyModel`. The model is now read when the screen opens the destination, not captured when the view is built, so I put the activity cast into one property, `hostBabyModel`. One cost is that the request callbacks now hold the fragment until the last attempt ends, whereas the empty lambdas hold nothing. With at most three attempts, that seems acceptable.

Tests should use a controllable service result. With the flag set, no transaction may happen before the reply, and exactly one after it. Two failures followed by a success should lead to one navigation after three attempts, and a call that never answers should lead to navigation at five seconds without being cancelled. A reply that arrives after the state is saved should navigate on the next resume, and recreation in mid-request should end at the chosen destination. Tapping both buttons should open only the first one, and with the flag false no request should be sent at all.

@@ -3,8 +3,8 @@
  * naming one baby or both twins. It reads its date, a remove-reminder flag and a baby model from
  * the arguments in onCreate, and gets its services by injection in onAttach. Two buttons lead on:
  * one to the plan-creating loader and one to the skill home. When the flag is set, either button
- * first asks the server to clear the reminder, then replaces the content without waiting for the
- * reply.
+ * first asks the server to clear the reminder, and the content is replaced once the request has
+ * ended or the longest wait has passed. The chosen button is remembered across recreation.
  */
 package com.cyvafen.initialassessment.reminder
 
@@ -42,6 +42,12 @@
 
     companion object {
         private val TAG = IAReminderSetFragment::class.java.simpleName
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+        // How many more times a failed removal request is sent.
+        private const val REMOVAL_RETRIES = 2L
+        // The longest time the screen stays open for the removal request.
+        private const val MAX_REMOVAL_WAIT_MILLIS = 5_000L
+
         /**
          * Arguments are stored in a Bundle so that they survive the fragment being recreated;
          * onCreate reads them back with the same keys.
@@ -56,6 +62,9 @@
             }
     }
 
+    // The screens that the two buttons lead to.
+    private enum class Destination { CREATING_PLAN, SKILL_HOME }
+
     private var _binding: FragmentIaReminderSetBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView, because onDestroyView sets the backing
@@ -63,7 +72,17 @@
      */
     private val binding get() = _binding!!
     private var dateTimeMillis: Long? = null
+    // True while a removal is still due; it becomes false once the removal is settled.
     private var removeReminder = false
+    // True from sending the removal request until it has ended or the longest wait has passed.
+    private var waitingForRemoval = false
+    // Set by the first tap and never cleared, so that later taps do nothing.
+    private var pendingDestination: Destination? = null
+    /**
+     * The host must be InitialAssessmentActivity or this cast throws. The subtitle, the loader and
+     * the removal request use this model, while the skill home uses the iaBabyModel argument.
+     */
+    private val hostBabyModel get() = (activity as InitialAssessmentActivity).babyModel
     lateinit var iaBabyModel: IABabyModel
 
     @Inject
@@ -90,6 +109,11 @@
             // be built through newInstance.
             iaBabyModel = getSerializable("IA_BABY_MODEL") as IABabyModel
         }
+        // A recreated fragment takes up a departure that was still waiting; onResume continues it.
+        savedInstanceState?.apply {
+            removeReminder = getBoolean("remove_reminder", removeReminder)
+            pendingDestination = getString(KEY_PENDING_DESTINATION)?.let { Destination.valueOf(it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,9 +142,7 @@
         // assigns dateTimeMillis.
         binding.date.text = dateTimeMillis!!.formatFullDateCyvafen()
 
-        // The host must be InitialAssessmentActivity or this cast throws; the subtitle and loader
-        // use that activity's model, while the skill-home button uses the iaBabyModel argument.
-        val babyModel = (activity as InitialAssessmentActivity).babyModel
+        val babyModel = hostBabyModel
         if (babyModel.baby2 == null) {
             val baby1 = babyModel.baby1
             // With one baby, the name goes into the string and the text is then formatted by the
@@ -136,56 +158,108 @@
                 getString(R.string.ia_all_set_subtitle_twins, babyModel.baby1.babyName, babyModel.baby2!!.babyName)
         }
 
-        binding.button.btnActionDefault.setOnClickListener {
-            // The removal request runs without blocking, so navigation starts at once whether or
-            // not it succeeds.
-            if (removeReminder) removeReminder()
-            parentFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                    UtilitiesR.anim.enter,
-                    UtilitiesR.anim.exit,
-                    UtilitiesR.anim.pop_enter,
-                    UtilitiesR.anim.pop_exit
+        setButtonsEnabled(pendingDestination == null)
+        binding.button.btnActionDefault.setOnClickListener { leaveFor(Destination.CREATING_PLAN) }
+        binding.completeBtn.setOnClickListener { leaveFor(Destination.SKILL_HOME) }
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a departure that was put off in the background or restored after recreation.
+        continueLeaving()
+    }
+
+    private fun leaveFor(destination: Destination) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (pendingDestination != null) return
+        pendingDestination = destination
+        setButtonsEnabled(false)
+        continueLeaving()
+    }
+
+    /**
+     * Takes the next step towards the chosen screen: the removal request if it is still due, the
+     * transaction otherwise. Once the state is saved a commit would throw, so the step is left to
+     * onResume.
+     */
+    private fun continueLeaving() {
+        val destination = pendingDestination ?: return
+        if (waitingForRemoval || !isAdded || isStateSaved) return
+        if (removeReminder) {
+            removeReminder()
+            return
+        }
+        when (destination) {
+            Destination.CREATING_PLAN -> openCreatingPlan()
+            Destination.SKILL_HOME -> openSkillHome()
+        }
+    }
+
+    private fun openCreatingPlan() {
+        val babyModel = hostBabyModel
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(
+                UtilitiesR.anim.enter,
+                UtilitiesR.anim.exit,
+                UtilitiesR.anim.pop_enter,
+                UtilitiesR.anim.pop_exit
+            )
+            .replace(
+                android.R.id.content, IACreatingPlanLoaderFragment.newInstance(
+                    type = Type.ALMOST_THERE,
+                    baby1Name = babyModel.baby1.babyName,
+                    baby1Gender = babyModel.baby1.gender,
+                    baby2Name = babyModel.baby2?.babyName,
+                    baby2Gender = babyModel.baby2?.gender
                 )
-                .replace(
-                    android.R.id.content, IACreatingPlanLoaderFragment.newInstance(
-                        type = Type.ALMOST_THERE,
-                        baby1Name = babyModel.baby1.babyName,
-                        baby1Gender = babyModel.baby1.gender,
-                        baby2Name = babyModel.baby2?.babyName,
-                        baby2Gender = babyModel.baby2?.gender
-                    )
-                )
-                .commit()
-        }
-
-        binding.completeBtn.setOnClickListener {
-            if (removeReminder) removeReminder()
-            // No custom animations here, unlike the other button.
-            parentFragmentManager.beginTransaction()
-                .replace(android.R.id.content,
-                    SkillHomeFragment.newInstance(false, IAActionFlow.InitIA, iaBabyModel))
-                .commit()
-        }
-
-        return binding.root
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    // Clears the stored reminder by sending an empty date; the result is ignored.
+            )
+            .commit()
+    }
+
+    private fun openSkillHome() {
+        // No custom animations here, unlike the other destination.
+        parentFragmentManager.beginTransaction()
+            .replace(android.R.id.content,
+                SkillHomeFragment.newInstance(false, IAActionFlow.InitIA, iaBabyModel))
+            .commit()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.button.btnActionDefault.isEnabled = enabled
+        binding.completeBtn.isEnabled = enabled
+    }
+
+    // Clears the stored reminder by sending an empty date. The delayed callback ends only the wait;
+    // the request itself is not cancelled and may finish after the screen is gone.
     private fun removeReminder() {
+        waitingForRemoval = true
+        binding.root.postDelayed({ onRemovalSettled() }, MAX_REMOVAL_WAIT_MILLIS)
         // The header is built as "Token token=" followed by the stored access token, and the first
         // baby's iaId must be non-null.
         iaService.setIAReminder(
             authorization = "Token token=${userPrefs.getAccessToken()}",
-            initialAssessmentId = (activity as InitialAssessmentActivity).babyModel.baby1.iaId!!,
+            initialAssessmentId = hostBabyModel.baby1.iaId!!,
             body = IASetReminderBody(null),
         )
             .subscribeOn(schedulerProvider.io())
-            .subscribe({ }, { })
+            .retry(REMOVAL_RETRIES)
+            .subscribe(
+                { activity?.runOnUiThread { onRemovalSettled() } },
+                { error ->
+                    Timber.w(error, "$TAG: the reminder could not be removed")
+                    activity?.runOnUiThread { onRemovalSettled() }
+                }
+            )
+    }
+
+    // Called by both the end of the request and the delayed callback; only the first call counts.
+    private fun onRemovalSettled() {
+        if (!waitingForRemoval) return
+        waitingForRemoval = false
+        removeReminder = false
+        continueLeaving()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -194,6 +268,8 @@
         // Writes the model under "BABY_MODEL", which is a different key from the "IA_BABY_MODEL"
         // argument that onCreate reads.
         outState.putSerializable("BABY_MODEL", iaBabyModel)
+        outState.putBoolean("remove_reminder", removeReminder)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
     }
 
     override fun onDestroyView() {
